On the analytics progress bar, every blood marker result graded OPTIMAL is drawn at the exact centre of its slice. A value just above the lower laboratory limit therefore looks the same as one just below the upper limit. The marker should show where an optimal value lies between the two limits of the laboratory reference range, and should always stay inside the OPTIMAL slice. When the value or the range cannot be read as plain numbers, or the value falls outside the range, the marker should stay in the centre as today. All other grades must keep their current positions.

`getProgressValue` looks only at the grade. Each grade maps to a slice of width `rangeLength` and to one fixed point inside that slice. For `BloodMarkerGrade.OPTIMAL` the expression is `2 * rangeLength + 0.5 * rangeLength`, which is 25 with the default `rangeLength` of 10. Nothing about the measured value enters the calculation, so the comment that the value is placed inside its slice is true only in a coarse sense.

This matters most for OPTIMAL, because a user with a good grade may still want to know whether the value is close to a limit. The result already carries what is needed: the formatted value, the unit and the laboratory reference range. All three are text, so the real work is to read numbers from them carefully and to do nothing clever when that fails.

I restrict the finer placement to OPTIMAL. A laboratory range has a lower and an upper limit, and these give the slice two natural ends. For LOWER or HIGHER there is no second limit to scale against, so I would have to invent one. Keeping the grade in charge of the slice also avoids a contradiction: the position calculation never moves a marker into a slice that belongs to another grade. The other branches of the `when` stay exactly as they are, including the critical grades that share the LOW and HIGH positions.

Inside the slice the value moves linearly between the limits, but I do not use the full width. A value equal to the lower limit would otherwise land on 20, the border with the LOWER slice, and one equal to the upper limit would land on 30. I keep a margin of 0.1 of the slice at each end, which matches the 0.1 and 0.9 that the LOW and HIGH branches already use. With `rangeLength` 10, optimal values then run from 21 to 29, and the midpoint of the range still gives 25.

Take a value of "4.0" with the range "3.5 - 5.5" and the grade OPTIMAL. Today the result is 25. In the new calculation the value lies a quarter of the way through the range, so its share of the slice is 0.1 + 0.25 * 0.8, or 0.3, and the position is 23. A value of "5.0" with the same range also gives 25 today. It lies three quarters of the way through, so its share becomes 0.7 and its position 27.

Reading the text is where mistakes could creep in, so I accept only plain decimals with a dot, and a range of two such numbers joined by a hyphen or an en dash. "1,200" is ambiguous, because the comma may separate thousands or decimals, so I leave it unread. One-sided ranges such as "< 5.0" have no second limit, and negative limits are hard to tell apart from the separator, so they are not read either. In all these cases the share is 0.5 and the marker stays at 25. The laboratory text probably comes in several styles, and an unfamiliar one should cost only the extra detail, never produce a wrong position.

Units need some care, since either text may repeat the unit after the number. I remove the result's own unit from the end of both before matching. If the range ends in a different unit, that text remains, the match fails and the marker is centred, so values in visibly different units are never compared. Two more cases are centred as well. Equal or reversed limits leave no width to divide by, and an optimal value outside the laboratory range means that the grade and the laboratory disagree, in which case I trust the grade.

The signature and the nullable return type of `getProgressValue` do not change, and `getProgressMaxValue` keeps its calculation. `BloodTestParameterBarView` calls both with the default length, so it needs no change to compile and gets the finer position directly. It rounds the maximum to an integer and probably rounds the value too, which would still leave nine distinct steps between 21 and 29. The comments that describe OPTIMAL as a fixed 25 and the position as taken from the grade alone have to be corrected along with the behaviour.

Tests should compare positions with a small tolerance, because the arithmetic uses doubles. They should pin both limits at 21 and 29, the midpoint at 25, and the two examples above. A second group should expect 25 for a missing range, a one-sided range, reversed limits, a comma number, a mismatched unit and a value outside the range. One case with a different `rangeLength` and one per remaining grade would confirm that the scaling holds and the fixed positions have not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one blood marker result parsed by Gson and derives display values from it: a non-blank
- * formatted value, a progress-bar position taken from the grade, and the bar's maximum. Past
- * results are filtered by their own validity check, and isValid depends on displayableValue.
+ * formatted value, a progress-bar position taken from the grade (and, for OPTIMAL, from where the
+ * value lies in the laboratory reference range), and the bar's maximum. Past results are filtered
+ * by their own validity check, and isValid depends on displayableValue.
  */
 package com.dalbetra.app.data.model.analytics
 
@@ -50,16 +51,49 @@
     // Each grade occupies one slice of width rangeLength; the value is placed inside its slice.
     fun getProgressValue(rangeLength: Double = 10.0): Double? {
         // A null grade gives null. Critical grades share the LOW and HIGH slices. With rangeLength
-        // 10, LOW gives 1, OPTIMAL gives 25 and HIGH gives 49.
+        // 10, LOW gives 1 and HIGH gives 49. OPTIMAL runs from 21 to 29 across the laboratory range
+        // and gives 25 when the value cannot be placed in that range.
         return grade?.let { grade ->
             when (grade) {
                 BloodMarkerGrade.CRITICAL_LOW, BloodMarkerGrade.LOW -> 0 * rangeLength + 0.1 * rangeLength
                 BloodMarkerGrade.LOWER -> 1 * rangeLength + 0.5 * rangeLength
-                BloodMarkerGrade.OPTIMAL -> 2 * rangeLength + 0.5 * rangeLength
+                BloodMarkerGrade.OPTIMAL -> 2 * rangeLength + optimalSliceShare() * rangeLength
                 BloodMarkerGrade.HIGHER -> 3 * rangeLength + 0.5 * rangeLength
                 BloodMarkerGrade.HIGH, BloodMarkerGrade.CRITICAL_HIGH -> 4 * rangeLength + 0.9 * rangeLength
             }
         }
+    }
+
+    // Share of the OPTIMAL slice that lies before the value: linear between the laboratory limits,
+    // or the centre when the value or the range cannot be used.
+    private fun optimalSliceShare(): Double {
+        val value = numericValue() ?: return SLICE_CENTER
+        val range = laboratoryRange() ?: return SLICE_CENTER
+        // The grade decides the slice, so a value outside the laboratory range stays centred.
+        if (value !in range) return SLICE_CENTER
+
+        val position = (value - range.start) / (range.endInclusive - range.start)
+        return SLICE_MARGIN + position * (1 - 2 * SLICE_MARGIN)
+    }
+
+    private fun numericValue(): Double? {
+        // Text such as "< 0.5" or "1,200" is not a plain number and gives null.
+        return displayableValue()
+            ?.let { withoutUnit(it) }
+            ?.takeIf { it.matches(PLAIN_NUMBER) }
+            ?.toDouble()
+    }
+
+    private fun laboratoryRange(): ClosedFloatingPointRange<Double>? {
+        val bounds = laboratoryRefRange?.let { PLAIN_RANGE.matchEntire(withoutUnit(it)) }
+        val (lower, upper) = bounds?.destructured ?: return null
+        // Equal or reversed limits leave no width to place the value in.
+        return (lower.toDouble()..upper.toDouble()).takeIf { it.start < it.endInclusive }
+    }
+
+    private fun withoutUnit(text: String): String {
+        // A different unit is left in place, so the text then fails to match as a number or range.
+        return text.trim().removeSuffix(unit?.trim().orEmpty()).trim()
     }
 
     fun getProgressMaxValue(rangeLength: Double = 10.0): Double {
@@ -78,4 +112,16 @@
         // A null list gives an empty list.
         return previousResults?.filter(BloodMarkerPastResult::isValid).orEmpty()
     }
+
+    private companion object {
+        const val SLICE_CENTER = 0.5
+
+        // Kept free at each end, so a value on a laboratory limit still lies inside the slice.
+        const val SLICE_MARGIN = 0.1
+
+        val PLAIN_NUMBER = Regex("""[0-9]+(?:\.[0-9]+)?""")
+
+        // Two plain numbers joined by a hyphen or an en dash, such as "3.5 - 5.5".
+        val PLAIN_RANGE = Regex("""([0-9]+(?:\.[0-9]+)?)\s*[-\u2013]\s*([0-9]+(?:\.[0-9]+)?)""")
+    }
 }
